Event_Log_Header saves its Event_Type value in the decomposer even when it then refuses to navigate because it was not reached from Entry_Type_Support. The caller gets a DecompNavException, but the rejected header's event type stays behind and can steer a later decision that depends on that value. A header that is refused should leave the decomposer's saved values exactly as they were. Headers reached from Entry_Type_Support, directly or as the parent frame, must keep saving the value under the same key and finding the next frame as today, and the exception and its message should not change.

The fault is one of ordering in navigate. The method first stores Event_Type.getValue() under 206503938, and only afterwards asks whether the last frame or the parent frame is Entry_Type_Support. When neither is, it throws DecompNavException with the text "Could not determine the proper navigation path." By then the value is already in the decomposer, so a call that reports failure has still changed shared state. The comment above the check even records this: the value stays saved when the check throws.

That matters because the stored value is an input to frame selection, not a private note. In this method the lookup is driven by that very key. I also know that Redundant_Controller_Event declares a conditional path labelled Event_Log_Header.Event_Type, so other frames are meant to be chosen by this field. Its number there is 0x0c720002, which is 208797698 and not 206503938, so whether the two ever meet in one run still has to be checked. I leave the key's value alone, since saved data or label tables probably depend on it.

Take a header with Event_Type 30 that arrives while the last frame and the parent frame are both something else, after an earlier accepted header left 9 under the key. Today the 30 overwrites the 9, then the exception is thrown, and anyone who catches it and carries on finds 30 from a header that was never accepted. With the store behind the check, the same call throws the same exception and the key still holds 9. If nothing had been stored before, the key stays empty instead of holding 30.

For the good route, take Event_Type 9 with Entry_Type_Support as the last frame. Today 9 is stored, the condition passes and the lookup runs on 206503938. Afterwards the condition passes first, then 9 is stored, then the lookup runs on the same key. The lookup still sees 9, because the store sits directly before it. The same holds when only the parent frame matches, since I keep the condition as it is.

The simplest cure is to move the store into the accepting branch. I could instead keep the early store and undo it before throwing, but that would mean remembering the previous value and knowing how to remove a key that had none, and I see no removal call to lean on here. Dropping the store altogether is no option either, because the lookup needs the value in place. Moving it leaves one path that writes and one path that only throws.

Since the store and the lookup end up side by side, I have both name EIDR_Event_Log_Header_EVENT_TYPE rather than repeat the literal. The constant is an int with the value 206503938, so the store call receives the same type and number, and the long array element widens just as the literal did. The comment on the constant warns that changing it alone would split the two, which stops being true, so it has to be rewritten. The opening description and the method's own comment should also say that a refused header saves nothing.

There are small consequences on the refused route. Event_Type.getValue() is no longer called there, so if reading the value itself ever failed, the navigation exception would now be what the caller sees, which is the more accurate complaint. If the lookup throws on the accepted route, the value remains stored, as it does today; that is unavoidable because the lookup depends on it. I do not touch how an absent last frame name behaves, though such a failure would now also come before any store.

A test should pin down both routes. With neither frame matching, it should expect DecompNavException with the present message and confirm that key 206503938 is unchanged, once when it was empty and once when it held an earlier value such as 9. With Entry_Type_Support as the last frame, and again only as the parent frame, it should confirm that the decoded value is under the key at the moment the lookup runs and that the lookup result is returned.

@@ -3,8 +3,9 @@
  * adds nine integer fields, each with text translations that turn its decoded value into report
  * text. checkCondition decides whether the decomposer enters this frame by comparing the value
  * stored under key 131074 with 10001, and registerFrame publishes that same key as the frame's
- * conditional path. After decoding, navigate saves the Event_Type value under its field ID and
- * uses it to look up the next frame, but only when reached from Entry_Type_Support.
+ * conditional path. After decoding, navigate first checks that it was reached from
+ * Entry_Type_Support. Only then does it save the Event_Type value under its field ID and use it
+ * to look up the next frame; otherwise it throws and saves nothing.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -42,8 +43,8 @@
      */
     public final static int EIDR_Event_Log_Header_EVENT_LOG_VERSION = 206503937;
     /**
-     * navigate repeats this value literally, 206503938, as both the store key and the lookup key,
-     * so changing it here alone would split the two.
+     * navigate uses this constant as both the store key and the lookup key, so the two always
+     * agree. The value is stored only for a header that passes navigate's frame check.
      */
     public final static int EIDR_Event_Log_Header_EVENT_TYPE      = 206503938;
     public final static int EIDR_Event_Log_Header_SEQUENCE_NUMBER = 206503939;
@@ -573,7 +574,9 @@
     }
 
     /**
-     * Navigation
+     * Navigation. A header reached from Entry_Type_Support, as the last frame or as the parent
+     * frame, has its Event_Type value stored and used to look up the next frame. Any other header
+     * is refused with a DecompNavException, and the decomposer's stored values stay as they were.
      */
     public BinFrame navigate(BinDecomposer dcmp) throws DecompNavException, DecompDataException, DESTAException
     {
@@ -584,20 +587,21 @@
         // Execute the navigation information
         //
 
-        /** Store the Event_Type value
-         */
-          dcmp.store(206503938, new Long(Event_Type.getValue()));
-
-        // The store runs before this frame check, so the Event_Type value stays saved even when
-        // the check then throws.
+        // This frame check runs before anything is stored, so a header reached by another route
+        // cannot leave its Event_Type value behind for later lookups.
         String lastframe = dcmp.getLastFrame();
           if (lastframe.equals("com.evnolia.svctools.knowledge.Entry_Type_Support") ||
             dcmp.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support")) {
-            // Looks up the next frame by the key just stored, 206503938; for example, a header
-            // with Event_Type 9 leaves 9 under that key for the lookup to match.
-            status = dcmp.lookup(new long[] {206503938});
+            /** Store the Event_Type value
+             */
+            dcmp.store(EIDR_Event_Log_Header_EVENT_TYPE, new Long(Event_Type.getValue()));
+
+            // Looks up the next frame by the key just stored; for example, a header with
+            // Event_Type 9 leaves 9 under that key for the lookup to match.
+            status = dcmp.lookup(new long[] {EIDR_Event_Log_Header_EVENT_TYPE});
         } else {
-            // Reached when neither the last frame nor the parent frame is Entry_Type_Support.
+            // Reached when neither the last frame nor the parent frame is Entry_Type_Support;
+            // nothing has been stored for this header.
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
         return status;
